The tab indicator bar is always centred vertically behind the tabs, so a screen that wants it as an underline along the bottom edge cannot have that. Let a screen choose bottom alignment, and keep centring as the default so existing screens look the same.

When the indicator is drawn, its height comes from getIntrinsicHeight() and its top from (getHeight() - height) / 2. Nothing a caller supplies enters that vertical position. The scrolling navigation views pass a left position and a width, so they steer the bar horizontally only. A thin nine-patch meant as an underline therefore ends up running through the middle of the tab content.

I want a two-way choice kept in a field next to the offset and width, read when top is computed. Passing a free vertical offset is the other obvious route, but then each caller would need to know the drawable's height and the view's height and recompute when either changes. Here both values are already at hand at draw time. A full gravity value would also bring in horizontal flags that mean nothing beside an explicit offset. The field starts as false, so a caller that never touches it still gets the halved space.

With a view 60 px tall and a drawable 40 px tall, the present lines give top 10 and the bar spans 10 to 50. Afterwards the default gives the same, while bottom alignment gives top 20 and a span of 20 to 60. If the drawable is taller than the view, say 60 px in 40 px, the free space is -20: centring gives top -10 as today, and bottom alignment gives -20, so the lower edge still lands on 40 and the excess is cut at the top. I measure against getHeight() in both modes, so bottom padding is not taken into account, just as centring ignores it now.

Switching the choice has to redraw a visible bar, but repeating the same value should not, and a hidden bar only needs the value stored for its next draw. The comment above the calculation speaks of centring alone, so it has to cover both cases. A test should pin down the drawable's bounds for 60 and 40 in each mode, and that the untouched default stays centred.

@@ -45,6 +45,22 @@
     private int indicatorOffset;
     private int indicatorWidth;
 
+    private boolean indicatorAlignBottom = false;
+
+    /**
+     * Chooses between an indicator resting on the bottom edge (true) and one centered vertically
+     * (false, the default).
+     */
+    public void setIndicatorAlignBottom(boolean alignBottom) {
+        if (indicatorAlignBottom != alignBottom) {
+            indicatorAlignBottom = alignBottom;
+            // A hidden indicator picks up the new alignment on its next visible draw.
+            if (indicatorVisible) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Any exception raised while drawing the children is swallowed, so that frame may be left
@@ -66,11 +82,12 @@
             }
 
             if (indicatorDrawable != null) {
-                // 这里做垂直居中处理
+                // 默认垂直居中，也可设置为贴底显示
                 int height = indicatorDrawable.getIntrinsicHeight();
                 // Example: a view 60 px tall and a drawable 40 px tall give top 10, so the bar
-                // spans y 10 to 50.
-                int top = (getHeight() - height) / 2;
+                // spans y 10 to 50. Aligned to the bottom, top is 20 and the bar spans y 20 to 60.
+                int space = getHeight() - height;
+                int top = indicatorAlignBottom ? space : space / 2;
 
                 indicatorDrawable.setBounds(indicatorOffset, top, indicatorOffset
                         + indicatorWidth, top + height);
